The album picker can serve to choose a destination for moved media, yet getAlbumData has no way to leave out particular albums, such as the folder the media already sits in. Let a caller name album folders by path that should not be offered. Only those exact folders should disappear, not their subfolders, and existing calls must keep getting the list they get today.

getAlbumData takes albumMode, mediaType and supportMovies, and none of these lets a caller say that a specific folder is unwanted. Whatever ends up in tempAlbums goes straight to albumLiveData.postValue. AlbumPickerFragment calls both getAlbumData and move2NewAlbum on this view model, so the list probably includes the album that the selected media already belongs to, and choosing that one as a destination achieves nothing useful.

I could leave this to whoever observes albumLiveData, but then every observer would need to know about the exclusion and repeat the path comparison. The view model already decides which albums are posted, so the option belongs on getAlbumData. I add a fourth parameter, excludedPaths, which defaults to an empty collection, so the present three-argument calls still compile. The filter runs on tempAlbums just before posting. At that point the scoped storage branch and the tempAlbums.addAll(albumList) branch have already joined, so one filter covers both and the location rules need no change.

Take a tempAlbums list holding /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Trips. Today both albums are posted, whatever the caller would prefer. If the caller passes /storage/emulated/0/Pictures/Trips/ as an excluded path, only the Camera album is posted. The trailing slash does no harm, because both sides go through File(...).path, which removes it. With excludedPaths left empty, the helper returns the list it was given, so the same two albums are posted in the same order.

Matching is by whole path, not by prefix. Excluding /storage/emulated/0/Pictures therefore hides that album alone and keeps Pictures/Trips, which is a perfectly good destination for media from its parent. An album whose path is null can match no excluded folder, so it stays whenever it has reached tempAlbums. The comparison is case sensitive, so callers do best to pass a path taken from an AlbumItem. If every album is excluded, an empty list is still posted, and observers are told about that outcome just as they are when no album passes the location checks. The comment above postValue should say so. A call made while repository.isLoading is true is still dropped, whether or not it carries exclusions.

A test should pin down that a three-argument call posts the same albums as before, that an excluded path is removed with and without a trailing slash, and that a subfolder of an excluded folder survives. It should also cover an album with a null path outside scoped storage, and the case where everything is excluded and an empty list arrives. The fragment still has to pass the source folder before users notice a difference; that is a separate step, since this change only makes the option available.

@@ -27,10 +27,18 @@
     val mediaLiveData = MutableLiveData<List<MediaItem>>()
     val popAlbumLiveData = MutableLiveData<List<AlbumItem>>()
 
+    /**
+     * Loads a page of albums and posts it to [albumLiveData].
+     *
+     * Albums whose folder is one of [excludedPaths] are left out, for example the folder that the
+     * media to be moved already sits in. Only the exact folders are left out; their subfolders
+     * are still offered.
+     */
     fun getAlbumData(
         albumMode: Int,
         mediaType: Int,
-        supportMovies: Boolean
+        supportMovies: Boolean,
+        excludedPaths: Collection<String> = emptyList()
     ) {
         // A call made during a load is dropped rather than queued, so nothing is posted for it.
         if (repository.isLoading) {
@@ -97,8 +105,23 @@
             } else {
                 tempAlbums.addAll(albumList)
             }
-            // An empty list is still posted when no album passes.
-            albumLiveData.postValue(tempAlbums)
+            // An empty list is still posted when no album passes or all of them are excluded.
+            albumLiveData.postValue(withoutExcluded(tempAlbums, excludedPaths))
+        }
+    }
+
+    private fun withoutExcluded(
+        albums: List<AlbumItem>,
+        excludedPaths: Collection<String>
+    ): List<AlbumItem> {
+        if (excludedPaths.isEmpty()) {
+            return albums
+        }
+        // File drops a trailing slash, so both spellings of a folder compare equal.
+        val excluded = excludedPaths.map { File(it).path }.toSet()
+        return albums.filterNot { albumItem ->
+            // An album with a null path matches no folder and is kept.
+            albumItem.path?.let { File(it).path in excluded } ?: false
         }
     }
 
